Photo uploads have three problems today. The picture is decoded at full resolution before it is shrunk, so a large camera photo can run out of memory and crash the app instead of failing the request. The EXIF orientation is ignored, so portrait shots taken with the camera arrive sideways. An unreadable or missing image path fails with an empty or meaningless message. Uploads should reach the server upright and at the same size limits as now, without decoding more pixels than needed. A file that cannot be read should fail with the normal load-failure text. Compression should always finish with a valid quality, and if even the lowest quality stays over the limit, that smallest result should be sent.

The file-upload branch of doInBackground does all of its image work inline. It builds one BitmapFactory.Options with inSampleSize fixed at 1 and ARGB_8888. It decodes the file named by imgPath at full size, scales the bitmap when its shorter side is over 600, compresses it to JPEG at 100, and then recompresses in a loop while the data is over 500 KB. After that it recycles the bitmap and streams baos into the connection.

The first weakness is memory. Each pixel costs four bytes, so a 4000x3000 photo decoded at sample size 1 needs 48,000,000 bytes before any scaling, and it is reduced to 800x600 only afterwards. doInBackground catches Exception but not Error. An OutOfMemoryError raised here therefore escapes the task entirely, where every other failure in this method becomes an Error in mTaskResult for the listener.

The second weakness is orientation. Camera apps usually store the sensor image as it was read and record the turn in the EXIF orientation tag. The decoder ignores that tag, so the bitmap the server receives, which is re-encoded without any EXIF data, shows portrait photos lying on their side. The server cannot repair this afterwards, because the re-encoded JPEG no longer carries the tag.

The third weakness is the failure path. If imgPath is missing or names a file that is not an image, decodeFile probably returns null, and sourceBitmap.getWidth() throws a NullPointerException. The catch turns that into an Error built from e.getMessage(), which is probably null. The listener then gets an Error with no usable text. The compression loop is also unbounded. It passes 100 again on its first round and then 90, 80 and down to 0. If the data is still over the limit after that, it calls compress with -10, which the platform rejects with an IllegalArgumentException, so the upload fails with that exception's text.

I want all of this in one place. A static helper takes the path and returns the finished ByteArrayOutputStream, or null when no image can be produced. Returning the stream under the name baos keeps the existing ByteArrayInputStream line and the 1 KB copy loop exactly as they are, so the bytes still reach the body the same way. The branch then only asks for the data. On null it sets mTaskResult to an Error with R.string.load_fail and returns. This is the same text parseJSON already uses for a failed load, and returning from inside the try still lets the finally disconnect the connection.

Decoding becomes two steps. A bounds-only pass reads outWidth and outHeight. When either is not positive, the file is not a decodable image and the helper returns null. Otherwise the sample size doubles while the shorter side divided by the next sample size stays at or above the 600-pixel target, so the subsampled bitmap is never smaller than what the later scaling needs. I prefer this to computing a non-power-of-two ratio. The decoder honours powers of two most reliably, and the exact resize is done afterwards by the Matrix as before, so the final dimensions do not depend on the sample size.

Orientation comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. Only the three plain rotation values are mapped, to 90, 180 and 270. The mirrored variants are rare from cameras and would need a flip as well, so I leave them alone and treat them as 0. An IOException from reading the tags is printed and treated as no rotation. A photo whose tags cannot be read is still worth uploading, just as the constructor only prints a failure to get the push id.

The scale and the rotation go into one Matrix and one createBitmap call. That avoids a second full-size intermediate bitmap, and createBitmap already shifts the rotated result back into view. The call happens only when there is a scale or a rotation. When createBitmap returns a new bitmap, the source is recycled right away, because on older devices those two bitmaps at once are exactly the peak I want to avoid.

The compression loop keeps the same 500 KB test with integer division. It now lowers the quality by 10 before each retry and stops once quality has reached the minimum of 0. Every value passed to compress is therefore between 0 and 100, and the redundant second pass at 100 disappears. That changes one case a caller could notice. An image still over the limit at quality 0 used to fail with the IllegalArgumentException text, and now it is uploaded at quality 0. Given the 600-pixel short side this is very unlikely to happen, and sending the smallest result seems better than failing.

The helper catches OutOfMemoryError and returns null, so an allocation failure now ends as the load-failure Error. A finally block recycles whatever bitmap is still held and calls System.gc() as the old branch did. The JPEG bytes are already in the stream at that point, so nothing is lost.

I put the three limits in static constants next to the other fields, with one comment describing them together. The numbers stay 600, 500 and the step of 10, now joined by a floor of 0. The old inline comments that describe the 1200x800 example and the quality passes move into the helpers, reworded, so that none of them describes code that no longer exists. Two imports are needed, ExifInterface and java.io.IOException.

Nothing outside the upload path changes. getSign still skips uploads, the URL and the headers are built the same way, and DataLoader still creates and tracks the Task exactly as before. The request body is still raw JPEG bytes.

Take a 1200x800 JPEG with no orientation tag. Today it decodes at 1200x800, is scaled by 0.75 to 900x600, and is compressed. With the new code the bounds pass sees a shorter side of 800. 800 divided by 2 is 400, which is below 600, so the sample size stays 1. The result is the same 900x600 image, with the same bytes apart from skipping the duplicate pass at 100.

Now take a 4000x3000 portrait photo whose tag asks for a 90-degree turn. Today it costs 48,000,000 bytes to decode and is sent as a sideways 800x600. With the new code, 3000 divided by 2 is 1500 and 3000 divided by 4 is 750, both still at or above 600, while 3000 divided by 8 is 375, so the sample size is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes. The matrix scales it by 0.8 and rotates it, and an upright 600x800 image is sent.

Tests should cover these two cases for the final dimensions. They should check that a missing imgPath and a non-image file both yield an Error with the load-failure text and open no output stream. They should check that a 180-degree tag swaps neither side, and that the quality passed to compress never goes below 0.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -79,6 +81,13 @@
 	// When false, getMethodUrl puts the parameters into the query string instead of the body.
 	private boolean isPostType = true; // 标识Task的提交类型
 
+	// Limits for TaskOrMethod_FileUpload images: the shorter side is brought down to
+	// UPLOAD_SHORT_SIDE pixels, and the JPEG quality is lowered in steps of 10 while the data is
+	// over UPLOAD_MAX_KB, but never below UPLOAD_MIN_QUALITY.
+	private static final int UPLOAD_SHORT_SIDE = 600;
+	private static final int UPLOAD_MAX_KB = 500;
+	private static final int UPLOAD_MIN_QUALITY = 0;
+
 	// JSON text of mTaskParams, built once so that the request body and the signature from getSign
 	// use exactly the same characters. It stays null when there are no parameters.
 	private String mParamsGsons;
@@ -250,51 +259,17 @@
 				if (this.mTaskParams != null && this.mTaskParams.size() > 0) {
 					switch (this.taskType) {
 					case TaskOrMethod_FileUpload: {// 上传文件
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						options.inJustDecodeBounds = false;
-						options.inDither = false;
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-						// imgPath must name an image file that can be decoded; the full-size
-						// bitmap is loaded as ARGB_8888.
-						Bitmap sourceBitmap = BitmapFactory.decodeFile(
-								(String) this.mTaskParams.get("imgPath"),
-								options);
-
-						int width = sourceBitmap.getWidth();
-						int height = sourceBitmap.getHeight();
-
-						// Scales so the shorter side becomes 600 px while keeping the aspect
-						// ratio. A 1200x800 image gets scale 600/800 = 0.75 and becomes 900x600.
-						// An image whose shorter side is 600 or less is left unchanged.
-						if (Math.min(width, height) > 600) {
-							float scale = 600f / Math.min(width, height);	// 缩放比例
-							Matrix matrix = new Matrix();
-							matrix.postScale(scale, scale);
-							sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0,
-									0, width, height, matrix, true);
-						}
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								baos);
-
-						int quality = 100;
-						// Each pass recompresses at the current quality and then lowers it by 10,
-						// so passes use 100, 90, 80 and so on. The size test uses integer
-						// division, so 513000 bytes / 1024 = 500 already ends the loop.
-						while (baos.toByteArray().length / 1024 > 500) {  //大于500K则逐步降低质量重新压缩
-							baos.reset();   //置为初始状态
-							sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  //实现压缩，并保存到输出流中
-							quality -= 10;
-						}
+						// The image at imgPath is decoded, turned upright, scaled and compressed
+						// by prepareUploadImage; baos holds the finished JPEG bytes.
+						ByteArrayOutputStream baos = prepareUploadImage(
+								(String) this.mTaskParams.get("imgPath"));
 						
-						// Once the JPEG bytes are in baos the bitmap is no longer needed, so it is
-						// released before the upload.
-						if(sourceBitmap != null && !sourceBitmap.isRecycled()){
-							sourceBitmap.recycle();
-							System.gc();
+						// A path that is missing or cannot be decoded, or an image too large for
+						// memory, ends the task with the load-failure text, and nothing is sent.
+						if (baos == null) {
+							this.mTaskResult = new Error(mContext.getResources().getString(
+									R.string.load_fail));
+							return null;
 						}
 				
 						
@@ -518,6 +493,73 @@
 		return null;
 	}
 
+	// Builds the JPEG data for TaskOrMethod_FileUpload, or returns null when the path is empty, the
+	// file is not a decodable image, or memory runs out. The bitmap is subsampled while decoding,
+	// then scaled so its shorter side becomes UPLOAD_SHORT_SIDE and rotated by the EXIF
+	// orientation in one step. A 1200x800 image without a tag becomes 900x600; a 4000x3000 photo
+	// tagged for a 90 degree turn is decoded at 1000x750 and sent upright as 600x800. An image
+	// whose shorter side is UPLOAD_SHORT_SIDE or less keeps its size.
+	private static ByteArrayOutputStream prepareUploadImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		Bitmap sourceBitmap = null;
+		try {
+			sourceBitmap = decodeUploadBitmap(path);
+			if (sourceBitmap == null) {
+				return null;
+			}
+
+			int width = sourceBitmap.getWidth();
+			int height = sourceBitmap.getHeight();
+			int rotation = readExifRotation(path);
+
+			Matrix matrix = new Matrix();
+			boolean transform = false;
+			if (Math.min(width, height) > UPLOAD_SHORT_SIDE) {
+				float scale = (float) UPLOAD_SHORT_SIDE / Math.min(width, height);	// 缩放比例
+				matrix.postScale(scale, scale);
+				transform = true;
+			}
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+				transform = true;
+			}
+			if (transform) {
+				Bitmap transformed = Bitmap.createBitmap(sourceBitmap, 0, 0,
+						width, height, matrix, true);
+				if (transformed != sourceBitmap) {
+					sourceBitmap.recycle();
+					sourceBitmap = transformed;
+				}
+			}
+
+			// The first pass uses quality 100; each retry lowers it by 10 while the data is over
+			// UPLOAD_MAX_KB. The size test uses integer division, so 513000 bytes / 1024 = 500
+			// already ends the loop. At UPLOAD_MIN_QUALITY the loop stops and that result is sent.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int quality = 100;
+			sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			while (baos.toByteArray().length / 1024 > UPLOAD_MAX_KB
+					&& quality > UPLOAD_MIN_QUALITY) {  //大于500K则逐步降低质量重新压缩
+				quality -= 10;
+				baos.reset();   //置为初始状态
+				sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  //实现压缩，并保存到输出流中
+			}
+			return baos;
+		} catch (OutOfMemoryError e) {
+			// 内存溢出  OOM
+			return null;
+		} finally {
+			// The JPEG bytes are already in the stream, so the bitmap is released here.
+			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+				sourceBitmap.recycle();
+				System.gc();
+			}
+		}
+	}
+
 	// Maps each TaskType to its path, and types without a case give null. Some types share a path,
 	// such as both activity lists, both favour lists and both bill lists, so only their parameters
 	// differ on the wire.
@@ -928,6 +970,54 @@
 		}
 	}
 	
+	// Decodes the upload image with the largest power-of-two sample size that keeps the shorter
+	// side at or above UPLOAD_SHORT_SIDE. A 3000 px shorter side gives sample size 4 (750 px),
+	// an 800 px one gives 1. Returns null when the bounds pass finds no image.
+	private static Bitmap decodeUploadBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= UPLOAD_SHORT_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Degrees the image must be turned clockwise to stand upright, taken from the EXIF
+	// orientation. Mirrored orientations, a missing tag and unreadable tags all give 0.
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// Built with the no-argument constructor, so it runs on the Looper of the thread that created
 	// the Task. Message 0 carries the server's text and triggers the forced logout.
 	Handler mHandler = new Handler()
